When a bargain detail request fails, the presenter tries to recover the detail from the failure payload, but that recovery is fragile. It only works when the payload's string form is JSON and "data" is an inline object. A detail sent as embedded JSON text is lost. An empty "data" object becomes a blank detail screen. Every ordinary failure without a payload prints a stack trace. Recovery should accept these payload shapes, treat an empty detail as no detail, and stay quiet when there is simply nothing to recover, so users see a real detail or a clear failure.

Today onFailure does all of its recovery inline, inside a single try block. It takes data.toString(), parses it with a JsonParser and calls getAsJsonObject. Then it fetches the "data" member with getAsJsonObject("data"), turns that member back into text and hands the text to gson.fromJson. Any step that goes wrong throws, the catch prints the stack trace, t stays null, and the view gets showFailure(msg). If every step works, the view gets showDetailWithMessage(t, msg) followed by hideLoading.

The weakest step is the first one. Calling toString on the payload is only sure to give JSON when the payload is already JSON text or a Gson tree. The callback types data as Object. If it ever arrives as some other object, such as a map, its string form is not guaranteed to be JSON. Recovery then either fails or only works by luck of the parser's leniency.

The second weakness is getAsJsonObject("data"). It only accepts an inline object. A payload that carries the detail as embedded JSON text, like {"data":"{...}"}, makes that call throw a ClassCastException. The detail that was actually in the payload is thrown away and the user sees a bare failure. A "data" member that is JSON null fails the same way, although for that case a failure is the right outcome anyway.

The third weakness runs the other way: too much gets accepted. For {"data":{}}, parsing succeeds and fromJson returns an entity with every field unset. That entity is not null, so the view is told to show it as a detail alongside the failure message. The result is a blank detail screen where a failure screen belongs.

Finally, the common failure with no payload at all goes through data.toString() on null. That throws a NullPointerException, and the NPE is printed as if it were a parsing problem. It is not an error. It is simply the case where there is nothing to recover, and it fills the log with misleading traces.

I want the recovery pulled out of the callback into a private method, recoverDetail(Object data), that returns either a usable entity or null. onFailure then shrinks to a single assignment, and the view logic after it stays exactly as it is: a non-null t selects showDetailWithMessage plus hideLoading, a null t selects showFailure. I could harden the inline code with more catches and instanceof checks inside the callback. But the anonymous class is already the hardest part of the file to read, and a named method can later be exercised on its own.

Turning the payload into a tree goes into its own helper, toJsonTree. A JsonElement is used as it is, which yields the same tree its toString form would have parsed to. A String is parsed directly, exactly as today. For any other object I keep reading the string form first, because some objects print valid JSON and those cases work today. Only when that string form does not parse, or does not parse to an object, does the helper fall back to gson.toJsonTree(data). That order means no payload that recovers a detail today stops doing so. Going straight to gson.toJsonTree for every non-string object would be simpler, but it could change the tree for objects whose string form already is the JSON the server sent.

Finding the detail goes into a second helper, unwrapData. It returns null when the payload is not an object, or when the "data" member is missing, null or not an object. When the member is a JSON string, it parses that string once more and then applies the same object check. It unwraps only one level, because I see no reason to expect deeper nesting and unbounded unwrapping would invite surprises. I deliberately do not treat the payload itself as the entity when "data" is absent. Guessing that an arbitrary error body is a detail would put nonsense on screen.

In recoverDetail, a null payload returns null straight away, with no exception and no trace. An unwrapped object with no members is rejected before Gson sees it, so {"data":{}} no longer produces a blank detail. The tree is mapped with gson.fromJson(JsonElement, Class), so the re-serialise-then-parse round trip disappears. Real parse errors, such as malformed text, are still caught and printed with printStackTrace, keeping the file's existing habit for genuine problems.

Here is a concrete case. For the payload text {"data":"{\"id\":1}"}, the present lines parse the outer object, then getAsJsonObject("data") meets a string primitive and throws. The catch prints the trace and the view gets showFailure(msg). Under the new lines, unwrapData sees a string member and parses it into an object with one member. recoverDetail maps that object, and the view gets showDetailWithMessage(t, msg) and hideLoading.

A second case: for the payload text {"data":{}}, the present lines build an empty entity and call showDetailWithMessage and hideLoading. The new lines see an object with an empty entrySet and return null, so the view gets showFailure(msg). A null payload gives showFailure(msg) under both versions. The only difference is that the new version prints no NullPointerException first.

Some comments have to follow the code. The header comment says recovery reads the payload's "data" member and that a recovered detail is shown with the message. It needs to mention the accepted payload shapes and the non-empty requirement. The comment on the gson field says it is used only by onFailure to map the JSON under "data". It is now also used to serialise non-JSON payloads, so that comment must change too. The onStart comment speaks of "the failure path without data", which now means without a usable detail, so I reword it. The other callbacks and the constructor are untouched, and the activity keeps building the presenter with a view exactly as before.

A test should feed recoverDetail, through a stub model driving onFailure, with these payloads: null; text that is not JSON; an object without "data"; "data" as JSON null; "data" as {}; "data" as an inline object; "data" as embedded JSON text; and a Gson JsonObject instance. The first five must end in showFailure and the last three in showDetailWithMessage followed by hideLoading. It should also pin down that a map-shaped payload whose string form does not parse still recovers its detail through Gson serialisation.

@@ -2,9 +2,11 @@
  * Requests the detail of one bargain service and turns each stage of the request into view calls:
  * onStart shows loading, success shows the detail, and error shows the service message. A failure
  * is not always a dead end. onFailure tries to rebuild a detail object from the payload's "data"
- * member with the shared Gson instance. If that works, the detail is shown together with the
- * failure message; otherwise only showFailure is called. Every view call is guarded by a null
- * check on view.
+ * member with the shared Gson instance. The payload may arrive as JSON text, as a parsed Gson
+ * tree or as any other object Gson can serialise, and the "data" member may be an object or a
+ * string holding one. If a non-empty detail is recovered, it is shown together with the failure
+ * message; otherwise only showFailure is called. Every view call is guarded by a null check on
+ * view.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -37,7 +39,8 @@
     private BargainServiceDetailRequest  model;
     
     /**
-     * Used only by onFailure, to map the JSON under "data" into a Net_BargainServiceDetailEntity.
+     * Used only by the failure recovery, to serialise a payload that is not JSON already and to
+     * map the JSON under "data" into a Net_BargainServiceDetailEntity.
      */
     private Gson                         gson;
     
@@ -67,7 +70,8 @@
                 if (view != null)
                 {
                     // Loading is hidden again only on the paths that show a detail. The error path
-                    // and the failure path without data leave that to the view's error handlers.
+                    // and the failure path without a usable detail leave that to the view's error
+                    // handlers.
                     view.showLoading();
                 }
             }
@@ -96,28 +100,9 @@
             public void onFailure(int errorCode, String msg, Object data)
             {
                 super.onFailure(errorCode, msg, data);
-                // t stays null unless every parsing step below succeeds, and that null value
+                // t stays null when the payload carries no usable detail, and that null value
                 // selects showFailure.
-                Net_BargainServiceDetailEntity t = null;
-                try
-                {
-                    JsonParser parser = new JsonParser();
-                    // A null data object, or text that is not a JSON object, throws here. The
-                    // exception is caught and t stays null.
-                    JsonObject object = parser.parse(data.toString()).getAsJsonObject();
-                    // If the payload has no "data" object, element is null and the toString call
-                    // below throws into the same catch.
-                    JsonElement element = object.getAsJsonObject("data");
-                    String jsons = element.toString();
-                    // For example, a payload {"data":{...}} has its inner object re-serialised and
-                    // parsed as the entity, so the view can show a detail alongside the failure
-                    // message.
-                    t = gson.fromJson(jsons, Net_BargainServiceDetailEntity.class);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                Net_BargainServiceDetailEntity t = recoverDetail(data);
                 if (view != null)
                 {
                     if (t != null)
@@ -135,4 +120,86 @@
             }
         });
     }
+    
+    /**
+     * Rebuilds a detail from a failure payload. Returns null when there is no payload, when it
+     * cannot be read as a JSON object, when "data" holds no object, or when that object is empty.
+     */
+    private Net_BargainServiceDetailEntity recoverDetail(Object data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        try
+        {
+            JsonElement element = unwrapData(toJsonTree(data));
+            // An empty "data" object would map to an entity with every field unset, which the
+            // view would show as a blank detail.
+            if (element == null || element.getAsJsonObject().entrySet().isEmpty())
+            {
+                return null;
+            }
+            return gson.fromJson(element, Net_BargainServiceDetailEntity.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Turns the payload into a JSON tree. A tree is used as it is and text is parsed. Other
+     * objects are read from their string form first and serialised by Gson when that form is
+     * not a JSON object.
+     */
+    private JsonElement toJsonTree(Object data)
+    {
+        if (data instanceof JsonElement)
+        {
+            return (JsonElement) data;
+        }
+        if (data instanceof String)
+        {
+            return new JsonParser().parse((String) data);
+        }
+        try
+        {
+            JsonElement parsed = new JsonParser().parse(data.toString());
+            if (parsed.isJsonObject())
+            {
+                return parsed;
+            }
+        }
+        catch (Exception e)
+        {
+            // The string form is not JSON; serialise the object instead.
+        }
+        return gson.toJsonTree(data);
+    }
+    
+    /**
+     * Returns the object held under "data", or null when the payload is not an object or the
+     * member is missing, null or not an object. A string member is parsed once more, for
+     * payloads that carry the detail as embedded JSON text.
+     */
+    private JsonElement unwrapData(JsonElement payload)
+    {
+        if (payload == null || !payload.isJsonObject())
+        {
+            return null;
+        }
+        JsonObject object = payload.getAsJsonObject();
+        JsonElement element = object.get("data");
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+        {
+            element = new JsonParser().parse(element.getAsString());
+        }
+        if (element == null || !element.isJsonObject())
+        {
+            return null;
+        }
+        return element;
+    }
 }
